The album grid always lists folders in whatever order the shared gallery state collected them. With many folders, users cannot find an album by name or see the biggest folders first. The grid should optionally list albums alphabetically, ignoring case because names are shown in upper case, or by file count with the largest first. Each cell's name, count, thumbnail and the item returned for its position must still describe the same folder. The screen that builds the adapter today must keep its current order without any change.

Today the adapter has no notion of order of its own. getCount returns the size of GalleryData.filesByFolder. getItem turns a position into a key through GalleryData.folderNames.get(i). getView rebuilds the static albumNames array by walking filesByFolder.entrySet(), and in the same loop it reads each count through folderNames.get(i). So the name shown in a cell comes from map iteration order, while the count and the Picasso thumbnail come from folderNames order. The existing comment says these agree because the map keeps insertion order. That is probably true, but it is a promise kept elsewhere, and it leaves no room to show the folders in any other order.

To support sorting, every position-based lookup must go through one list that says which folder sits at which position. If only the albumNames array were sorted, a cell would show one folder's name next to another folder's count and thumbnail, and getItem would return that other folder's files. So I will add a private helper, orderedFolders, and make it the single source for positions. It copies the map's key set into a new ArrayList and sorts that copy according to the chosen mode. getItem, the name and count loop in getView, and the thumbnail load will all index that list.

The order lives in an int field, sortOrder, with three public constants: SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. Callers have to pass one of them, so they need names. The existing one-argument constructor delegates to a new two-argument constructor with SORT_NONE. The screen that creates the grid calls new AlbumAdapter(this), so it keeps compiling and keeps its current order. A setSortOrder method lets a screen change the order on an adapter it already holds. It calls notifyDataSetChanged only when the value actually changes, so the grid redraws once and does not redraw when nothing changed. Any value other than the two sort constants falls through both branches of orderedFolders and leaves the unsorted order, which is the safest fallback.

For SORT_BY_NAME I use String.CASE_INSENSITIVE_ORDER rather than natural String order. The cells show names through toUpperCase(), so a case-sensitive sort would look wrong on screen. With folders "Camera", "Screenshots" and "downloads", natural order gives Camera, Screenshots, downloads, because every upper-case letter sorts before every lower-case one. The case-insensitive comparator gives Camera, downloads, Screenshots, which matches how "CAMERA", "DOWNLOADS" and "SCREENSHOTS" read in the grid.

For SORT_BY_COUNT the comparator subtracts the first folder's list size from the second's, which puts larger folders first. File counts are list sizes, so the subtraction cannot overflow. Collections.sort is stable, so folders with equal counts keep their relative order from the unsorted list. That keeps ties predictable from one draw to the next, and a test can rely on it. I use an anonymous Comparator instead of a lambda to match the file's older style, which spells out new ArrayList<Integer>() with explicit type arguments.

Take the example folders in insertion order: Camera with 3 files, Screenshots with 10 and downloads with 1. Under the present lines, position 1 always shows "SCREENSHOTS" with "10 Photos". Under the new lines with SORT_NONE it still does, because the unsorted list copies the key set in the same iteration order the old entrySet walk used. With SORT_BY_COUNT, position 0 becomes SCREENSHOTS with 10, position 1 CAMERA with 3 and position 2 DOWNLOADS with 1. getItem(0) then returns the ten-file Screenshots list, and the thumbnail at position 0 is that list's first file.

albumNames is public and static, and other code may read it to map a grid position back to a folder name. I keep it and keep filling it inside getView. It is now built with folders.toArray and therefore holds names in display order. That is the only meaning that still lets a position index it after sorting. Under SORT_NONE its contents are the same as before, and it still stays null until the first cell is drawn. I will change its doc comment from "map order" to "display order" so the comment stays true.

The count loop now walks the ordered list directly, so the separate index i and the entrySet iteration are no longer needed. The counts are read by folder name, and nothing can drift between names and counts any more. The comment that claimed the two orders agree becomes unnecessary and is replaced by one saying that names, counts and thumbnails all come from the same list. The comment on getCount mentioned folderNames, so it needs the same correction. The diagnostic log calls stay, now reading sizes by folder. The java.util.Map import stays even though the entry loop goes away.

getView already walks every folder for each cell. The sort adds an O(n log n) step on top of that for each cell drawn. For a folder grid this is the same order of work the loop already did, and caching the sorted list would mean tracking when GalleryData changes. That tracking is not part of this feature. Recomputing on each call also means that a refill of GalleryData followed by notifyDataSetChanged is picked up without any extra code.

Edge cases: an empty map gives getCount 0 and an empty list, and getView is never asked for a cell. The count comparator calls get on the map for keys taken from that same map's key set, so it never looks up a missing folder. The thumbnail still needs each folder to hold at least one file, as before. Sorting does not change that requirement, and the existing comment about get(0) stays true.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, so I will add those imports beside the existing java.util ones. No other file has to change, and nothing stored or sent elsewhere depends on the order.

A test should pin down several things. With the one-argument constructor, getItem(i) returns the same lists in the same order as before. SORT_BY_NAME orders "downloads" between "Camera" and "Screenshots". SORT_BY_COUNT orders by descending size and keeps tied folders in insertion order. After getView runs, albumNames[position] names the folder whose list getItem(position) returns. setSortOrder with an unchanged value does not notify observers.

@@ -23,32 +23,74 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
 
     /**
-     * Static array refilled on every getView call with folder names in map order; it stays null
-     * until the first cell is drawn.
+     * Static array refilled on every getView call with folder names in display order; it stays
+     * null until the first cell is drawn.
      */
     public static String[] albumNames;
+    /** Keeps the folders in the order GalleryData holds them. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders by name, ignoring case, as the cells show them in upper case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Puts the folders holding the most files first; equal counts keep their GalleryData order. */
+    public static final int SORT_BY_COUNT = 2;
     private Context context;
+    private int sortOrder;
     public AlbumAdapter(Context context) {
+        this(context, SORT_NONE);
+    }
+
+    public AlbumAdapter(Context context, int sortOrder) {
         this.context = context;
+        this.sortOrder = sortOrder;
         Log.println(Log.ASSERT, "sadsf",""+ GalleryData.filesByFolder);
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folder names in the order the grid shows them; every position used by getItem and getView
+     * is an index into this list.
+     */
+    private List<String> orderedFolders() {
+        List<String> folders = new ArrayList<String>(GalleryData.filesByFolder.keySet());
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(folders, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return GalleryData.filesByFolder.get(b).size()
+                            - GalleryData.filesByFolder.get(a).size();
+                }
+            });
+        }
+        return folders;
     }
 
     @Override
     public int getCount() {
-        // getItem and getView index folderNames with the same positions, so it needs one name per
-        // map key.
+        // getItem and getView index the ordered folder list, which holds one name per map key.
         return GalleryData.filesByFolder.size();
     }
 
     @Override
     public Object getItem(int i) {
         // The map is keyed by folder name, so the position is first turned into that name.
-        return GalleryData.filesByFolder.get(GalleryData.folderNames.get(i));
+        return GalleryData.filesByFolder.get(orderedFolders().get(i));
     }
 
     @Override
@@ -58,19 +100,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rebuilt for every row; names come from map iteration order, while counts come from
-        // folderNames. Both orders agree, since GalleryData's map keeps insertion order.
-        albumNames = new String[GalleryData.filesByFolder.size()];
-        int i = 0;
+        // Rebuilt for every row from the same ordered list that getItem uses, so names, counts
+        // and thumbnails always describe the same folder.
+        List<String> folders = orderedFolders();
+        albumNames = folders.toArray(new String[folders.size()]);
         ArrayList<Integer> count = new ArrayList<Integer>();
         Log.println(Log.ASSERT, "sadsf",""+ GalleryData.filesByFolder);
             // Walks every folder for each cell drawn, so the work per cell grows with the number
-            // of folders; i advances in step with the entries.
-            for (Map.Entry<String, ArrayList<File>> entry : GalleryData.filesByFolder.entrySet()) {
-                albumNames[i] = entry.getKey();
-                Log.println(Log.ASSERT, "sdsdcount",""+ GalleryData.filesByFolder.get(GalleryData.folderNames.get(i)).size());
-                count.add(GalleryData.filesByFolder.get(GalleryData.folderNames.get(i)).size());
-                i++;
+            // of folders.
+            for (String folder : folders) {
+                Log.println(Log.ASSERT, "sdsdcount",""+ GalleryData.filesByFolder.get(folder).size());
+                count.add(GalleryData.filesByFolder.get(folder).size());
         }
 
         Log.println(Log.ASSERT, "ssssaa",""+albumNames.length);
@@ -105,7 +145,7 @@
         // Needs each folder's list to hold at least one file, since get(0) supplies the thumbnail;
         // no_image shows until loading finishes.
         Picasso.with(context)
-                .load(GalleryData.filesByFolder.get(GalleryData.folderNames.get(position)).get(0))
+                .load(GalleryData.filesByFolder.get(folders.get(position)).get(0))
                 .placeholder(R.drawable.no_image)
                 .into(imageView);
         return gridItemView;
